Anything written to the store before init has run is dropped without a trace. This covers a put, a Value put or a remove, in either the app file or the shared file. A read made in the same window cannot see that write either. Start-up code that records values such as the app version or a config tag before initialisation finishes simply loses them.

Writes and removes made before init should be kept. They should apply to the right file once init runs, and earlier reads should already see them. After init, behaviour should stay the same.

Today the class keeps two static SharedPreferences handles, appPrefs and commonPrefs, and they stay null until init runs. Every put checks its handle. If the handle is null, the method does nothing and returns. Every remove does the same and returns false, and every read returns the caller's default. The header comment states this contract outright: until init, reads give defaults and writes or removes are skipped. The methods give the caller no signal, so a value written too early is lost with no warning.

That matters because init is not called by the code that writes. It probably runs from InitRunnable, likely on a worker thread, while other start-up code calls putRawString for keys like DC_APPVERSION and DC_ETAG. Whether every such write really happens after init still has to be checked. The store should not depend on that ordering. A key-value store that loses writes depending on thread timing is a weakness in the class's own job, not a caller's mistake.

Here is a concrete example. Suppose putRawString("DC_APPVERSION", "1.2") runs before init, and init follows. Under the present lines the put sees appPrefs null and returns, so a later getRawString("DC_APPVERSION", "") returns "". Under the new lines the put is held in memory and committed to the app file when init runs, so the same read returns "1.2". Similarly, putLongValue("n", 5L) followed by getLongValue("n", -1L), both before init, gives -1 today and 5 afterwards. The read finds the held value under the prefixed key.

I considered making callers wait for init, or having the store throw before init. Both would break the contract that these methods are safe to call at any time, and callers rely on that by calling them freely. I also considered having the put methods initialise lazily. That is impossible because they have no Context and no app id. Holding the writes is the only option that keeps every signature and every post-init result unchanged.

The held state is two insertion-ordered maps, one per file, keyed by the stored key name. The Value methods already build the prefixed name before calling the Raw methods, so a held entry carries the prefix that was current when the write happened. A long is kept boxed as a Long and a string as a String. A removal is kept as a private sentinel object, so the last operation per key wins, just as it would with successive commits. A putString with null is also recorded as the sentinel. SharedPreferences treats a null string as a removal, so a held null must not later read back as something other than absent.

Thread safety is the hard part, because init and the writers probably run on different threads. The check "is the handle still null" and the act of queuing have to be one atomic step. Otherwise a writer could see null, init could flush and publish the handles, and the writer's entry would then sit in a map nobody drains again. So one private helper takes a lock, checks the relevant handle and either queues and reports true, or reports false. The put and remove methods keep their existing shape. Apart from removeValue, which now builds its prefixed key once, only their guard changes from "handle not null" to "not deferred". When the helper returns false the handle is non-null and published under the lock, so the direct write afterwards is safe.

Init now builds both handles first, then takes the same lock. Under that lock it commits each non-empty map in one editor, clears it, and only then assigns commonPrefs and appPrefs. A writer blocked on the lock therefore cannot slip a direct write in between. Once it gets the lock it sees the handles set and writes directly on top of the flushed state. Calling init a second time finds empty maps and behaves as before, replacing both handles.

Reads need the same care. Each read first asks a locked helper for a held value under the key. If the held value has the matching type (Long for getRawLong, String for getRawString and getCommonString), that value is returned. Otherwise the read falls through to the handle when it is set, and to the default when it is not. A race is harmless. If init flushed just before the lookup, the map is empty and the handle is already published, so the read comes from the file, which now holds the flushed value. If the lookup saw the sentinel and init then ran, the file already reflects the removal.

A type mismatch before init, such as a held Long read through getRawString, falls through to a null handle and yields the default. After init the same mismatch in the file raises a ClassCastException inside getRawString. The existing catch logs it and returns the default, so the visible result is the same. getRawLong has no catch, and that stays as it is. Before init it returns the default, exactly as today.

The removes keep their return values. Before init they still return false, because nothing has been committed yet, but the removal is now queued and applied at init. The comment on removeValue says the result is false when init has not run. It stays true, but I am extending it to say the removal is applied later, so nobody reads the false as "ignored". The file header comment has to change too, because its claim that early writes and removes are skipped becomes false.

The flush ignores the commit result, as every existing put already does. On Android the editor updates the in-memory map before the disk write, so a failed disk write does not hide the values from readers in this process. The flush commits synchronously on whichever thread calls init, which is probably the worker thread. That fits the existing note that commit writes on the calling thread.

There is no cap on the held maps. In practice only a handful of start-up keys can land there, because the maps drain at the first init. An unbounded map keyed by name cannot grow beyond the number of distinct keys written. I do not add a way to drop held writes, since nothing in the store's contract calls for one.

A test should call the put methods before init, without touching RuntimeEnvironment's context first. It should assert that getRawString, getStringValue, getRawLong and getLongValue already return the written values. Then it calls init(application, "app") and asserts the same values come back from the file, for example by reading the app SharedPreferences directly. A second case should put a key, then removeRawKey it before init. It should assert the read gives the default and that the file lacks the key after init. A third case should write through putCommonString before init and read it back through getCommonString afterwards. The existing post-init assertions, including the split between prefixed and raw names, must keep passing unchanged.

Because the Value methods prefix at call time, a value held before init keeps whatever prefix SdkContext.getKeyPrefix() returned at that moment. That is the same as a direct write at that moment would have done, so the stored names do not change.

@@ -1,14 +1,19 @@
 /*
  * Wraps two SharedPreferences files: a shared one named dc.preferences and a per-app one whose
- * name embeds the app id. init must run first. Until then every read returns its default, and
- * every write or remove is skipped. The Value methods put SdkContext.getKeyPrefix() and an
- * underscore in front of the key, while the Raw methods use the key as given. The same logical key
- * is therefore stored under two different names, depending on which family is used.
+ * name embeds the app id. init must run first. Writes and removes made before init are held in
+ * memory, are visible to reads, and are applied to the matching file in one commit when init
+ * runs; any other read before init returns its default. The Value methods put
+ * SdkContext.getKeyPrefix() and an underscore in front of the key, while the Raw methods use the
+ * key as given. The same logical key is therefore stored under two different names, depending on
+ * which family is used.
  */
 package com.dataeye.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsStore
 {
@@ -18,6 +23,12 @@
   public static String appPrefsNameFormat = "dc.%1$s.preferences";
   private static SharedPreferences appPrefs = null;
   private static SharedPreferences commonPrefs = null;
+  /** Marks a key whose removal is waiting for init. */
+  private static final Object REMOVED = new Object();
+  private static final Object pendingLock = new Object();
+  /** Writes made before init, keyed by stored key name; applied and cleared by init. */
+  private static final Map<String, Object> pendingAppWrites = new LinkedHashMap<String, Object>();
+  private static final Map<String, Object> pendingCommonWrites = new LinkedHashMap<String, Object>();
   public static String defaultPrefsName = "dc.preferences";
 
   public static long getLongValue(String key, long defValue)
@@ -32,27 +43,77 @@
 
   public static void init(Context context, String appId)
   {
-    commonPrefs = context.getApplicationContext().getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
-    appPrefs = context.getApplicationContext().getSharedPreferences(String.format(appPrefsNameFormat, appId), Context.MODE_PRIVATE);
+    SharedPreferences common = context.getApplicationContext().getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
+    SharedPreferences app = context.getApplicationContext().getSharedPreferences(String.format(appPrefsNameFormat, appId), Context.MODE_PRIVATE);
+    synchronized (pendingLock)
+    {
+      flushPending(common, pendingCommonWrites);
+      flushPending(app, pendingAppWrites);
+      commonPrefs = common;
+      appPrefs = app;
+    }
+  }
+
+  private static void flushPending(SharedPreferences prefs, Map<String, Object> pending)
+  {
+    if (pending.isEmpty())
+      return;
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, Object> entry : pending.entrySet())
+    {
+      Object value = entry.getValue();
+      if (value == REMOVED)
+        editor.remove(entry.getKey());
+      else if (value instanceof Long)
+        editor.putLong(entry.getKey(), ((Long)value).longValue());
+      else
+        editor.putString(entry.getKey(), (String)value);
+    }
+    editor.commit();
+    pending.clear();
+  }
+
+  /**
+   * Holds the write when the target file is not open yet and returns true; returns false when the
+   * caller should write directly.
+   */
+  private static boolean deferWrite(boolean common, String key, Object value)
+  {
+    synchronized (pendingLock)
+    {
+      if ((common ? commonPrefs : appPrefs) != null)
+        return false;
+      (common ? pendingCommonWrites : pendingAppWrites).put(key, value == null ? REMOVED : value);
+      return true;
+    }
+  }
+
+  private static Object pendingValue(boolean common, String key)
+  {
+    synchronized (pendingLock)
+    {
+      return (common ? pendingCommonWrites : pendingAppWrites).get(key);
+    }
   }
 
   public static boolean removeRawKey(String key)
   {
     boolean removed = false;
-    if (appPrefs != null)
+    if (!deferWrite(false, key, REMOVED))
       removed = appPrefs.edit().remove(key).commit();
     return removed;
   }
 
   /**
    * Removes the prefixed form of the key and returns the commit result, which is false when init
-   * has not run.
+   * has not run; the removal is then held and applied when init runs.
    */
   public static boolean removeValue(String key)
   {
     boolean removed = false;
-    if (appPrefs != null)
-      removed = appPrefs.edit().remove(SdkContext.getKeyPrefix() + "_" + key).commit();
+    String prefixedKey = SdkContext.getKeyPrefix() + "_" + key;
+    if (!deferWrite(false, prefixedKey, REMOVED))
+      removed = appPrefs.edit().remove(prefixedKey).commit();
     return removed;
   }
 
@@ -69,7 +130,10 @@
   public static long getRawLong(String key, long defValue)
   {
     long value = defValue;
-    if (appPrefs != null)
+    Object pending = pendingValue(false, key);
+    if (pending instanceof Long)
+      value = ((Long)pending).longValue();
+    else if (appPrefs != null)
       value = appPrefs.getLong(key, defValue);
     return value;
   }
@@ -81,7 +145,10 @@
     try
     {
       String value = defValue;
-      if (appPrefs != null)
+      Object pending = pendingValue(false, key);
+      if (pending instanceof String)
+        value = (String)pending;
+      else if (appPrefs != null)
         value = appPrefs.getString(key, defValue);
       return value;
     }
@@ -97,7 +164,10 @@
     try
     {
       String value = defValue;
-      if (commonPrefs != null)
+      Object pending = pendingValue(true, key);
+      if (pending instanceof String)
+        value = (String)pending;
+      else if (commonPrefs != null)
         value = commonPrefs.getString(key, defValue);
       return value;
     }
@@ -110,7 +180,7 @@
 
   public static void putRawLong(String key, long value)
   {
-    if (appPrefs != null)
+    if (!deferWrite(false, key, Long.valueOf(value)))
     {
       SharedPreferences.Editor editor = appPrefs.edit();
       editor.putLong(key, value);
@@ -121,7 +191,7 @@
 
   public static void putRawString(String key, String value)
   {
-    if (appPrefs != null)
+    if (!deferWrite(false, key, value))
     {
       SharedPreferences.Editor editor = appPrefs.edit();
       editor.putString(key, value);
@@ -131,7 +201,7 @@
 
   public static void putCommonString(String key, String value)
   {
-    if (commonPrefs != null)
+    if (!deferWrite(true, key, value))
     {
       SharedPreferences.Editor editor = commonPrefs.edit();
       editor.putString(key, value);
